Token's toLowerCase() and toUpperCase() fold case with the JVM's default locale. On a server running under a Turkish or Azerbaijani locale, an uppercase 'I' lowercases to a dotless 'ı', and 'i' uppercases to a dotted 'İ'. The same token text then folds differently depending on where the code runs. Index terms, query terms and scope names that should match stop matching, with no error to show why. Case folding of token text should give the same result on every JVM, whatever locale the process was started with.

Token is the basic text unit of the indexing and query model. Its text goes into index terms, search phrases and scope names. Two methods change the case of that text in place: toLowerCase() and toUpperCase(). Each assigns text.toLowerCase() or text.toUpperCase() back to the field and returns this. The comment on toLowerCase says outright that it uses the default locale. That is the weakness I want to fix.

String.toLowerCase() with no argument means toLowerCase(Locale.getDefault()). For most locales that makes no difference. Java special-cases a few languages, though, and Turkish and Azerbaijani are the important ones. Under those locales a capital 'I' (U+0049) lowercases to 'ı' (U+0131, dotless i). A small 'i' uppercases to 'İ' (U+0130, capital I with dot). Lithuanian has its own special handling of accented 'i' as well. None of this is wrong for Turkish prose. It is wrong for tokens, because a token carries no language, and its text only has to agree with other tokens processed elsewhere.

A concrete case with the current lines: a token with text "TITLE" on a JVM whose default locale is tr-TR becomes "tıtle" after toLowerCase(). On a JVM with an English default it becomes "title". So an index built on one machine and queried from another can disagree on the same word. Scope handling is exposed too. Scope tokens are matched by comparing getText() against a scope name with equals, so a lowercased "TITLE" scope would probably miss "title" under that locale. The other direction fails the same way: "title".toUpperCase() under tr-TR gives "TİTLE", not "TITLE".

The failure is quiet, and that is the worst part. Nothing throws. Terms just stop matching, and only on machines set to certain locales. It is the sort of thing that looks fine in every test run on a developer machine and then misbehaves after deployment.

The fix is to pass Locale.ROOT to both calls. Locale.ROOT is the platform's neutral locale. Case mapping under it uses only the language-independent Unicode rules, so 'I' maps to 'i' and 'i' maps to 'I' everywhere. With the new lines, "TITLE" lowercases to "title" under tr-TR, en-US or any other default. "title" uppercases to "TITLE" under every default as well.

I also considered Locale.ENGLISH, which many codebases use for the same purpose. It behaves the same here, but ROOT says what is meant, which is "no language". So ROOT is the better choice for text with no language attached. Another option is to read a locale from somewhere and thread it through. Token has no locale field, and no caller is set up to pass one, so adding a parameter would change the public surface for no benefit. The existing method names and signatures stay exactly as they are.

The methods keep their in-place semantics: they still overwrite this.text and return this. Code that chains them or relies on the same instance coming back keeps working. Offsets and annotations are not touched by either method, now or after the change. startOffset and endOffset refer to positions in the source rather than in the token's own text, so I do not need to adjust them.

Even under Locale.ROOT, case mapping is not always one char to one char. 'İ' (U+0130) lowercases under ROOT to "i" followed by a combining dot above (U+0307), so the length grows by one. That was already possible under the default locale for other characters. Because offsets do not depend on text length, it stays harmless. I mention it so nobody writes a test that assumes length() is kept.

compareToIgnoreCase is a separate method and needs no change. String.compareToIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. That method is already consistent across JVMs, and after the change toLowerCase and toUpperCase agree with it for the ASCII 'I' and 'i' cases that matter most.

Only two small spots change besides the import. The import list gains java.util.Locale next to the existing java.util imports, since the class uses no locale type today. In toLowerCase, the comment now says the method changes the token in place and uses Locale.ROOT, not the default locale, and names the dotless-i case as the reason. That comment would be false after the change, so it must be rewritten rather than left alone. toUpperCase gets a matching short comment, so a later reader does not switch one back to the no-argument form thinking the two are inconsistent.

A caller could notice only that the output no longer depends on the default locale. On a JVM with a common default such as English, every result is the same as before, character for character. Only processes running under Turkish, Azerbaijani or Lithuanian defaults see different output, and for them the new output is the one the rest of the system expects. No stored format is involved. writeTo and toQueryString do not call these methods, and text already written is not reinterpreted.

A test should pin the behaviour without depending on the machine. It should save Locale.getDefault(), set it to new Locale("tr", "TR"), and check three things: new Token("TITLE").toLowerCase() has text "title", new Token("title").toUpperCase() has text "TITLE", and both calls return the same instance they were invoked on. It must restore the saved default in a finally block so other tests are not affected. A second assertion under the restored default confirms that ordinary ASCII folding is unchanged. Checking that the annotations and offsets of the token survive the call would also guard against anyone later rebuilding the token from scratch instead of folding it in place.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * A versatile Unicode compatible implementation of the {@link CharSequence} Interface.  A Token consists of
@@ -536,13 +537,17 @@
     }
     
     public Token toLowerCase() {
-        // Changes this token in place and returns it, using the default locale.
-        this.text = text.toLowerCase();
+        // Changes this token in place and returns it. Locale.ROOT keeps the result the same on
+        // every JVM; the default locale would, for example, turn 'I' into a dotless 'ı' under a
+        // Turkish locale.
+        this.text = text.toLowerCase(Locale.ROOT);
         return this;
     }
     
     public Token toUpperCase() {
-        this.text = text.toUpperCase();
+        // Changes this token in place and returns it, also with Locale.ROOT so 'i' never becomes
+        // a dotted 'İ'.
+        this.text = text.toUpperCase(Locale.ROOT);
         return this;
     }
 
